Agent has no way to tell whether its RMI port is configured. Reading the port of an agent that has none, or has non-numeric text stored, throws NumberFormatException, so callers must catch that exception just to find out. Agent should offer a plain yes/no check that says whether the RMI port can be read, without changing how reading or setting the port works today.

Today `getRmiPort` passes the raw property text from `getPropertyValue(Agent.RMI_PORT_PROPERTY)` straight to `Integer.valueOf`. Its own comment says this throws NumberFormatException when the property is missing or is not a whole number. `setRmiPort` always writes decimal text, so a port that was set through this class reads back fine. An agent built with the id/name/type constructor, or one whose property came from elsewhere, may have nothing there at all. Then the only way to ask whether a port exists is to call the getter and catch the exception. That is clumsy, and it hides real faults behind a flow-control catch.

I want a boolean query on the agent that is true exactly when `getRmiPort` will succeed. Other approaches suggest themselves. A getter that takes a fallback value only moves the same problem to a magic default. Changing `getRmiPort` to return 0 or -1 would silently change the result and exceptions callers get today. So `getRmiPort` and `setRmiPort` stay untouched. The new method reads the same property and applies the same parsing rule. For that reason I use `Integer.parseInt` on the same string and catch NumberFormatException. I also check explicitly for null first, so the common "not set" case doesn't rely on an exception.

The edge cases follow from matching the getter exactly. Text with surrounding spaces, such as " 8080", fails `Integer.valueOf`, so the check must report false for it too. I do not add a 0–65535 range test. `setRmiPort` accepts any int and `getRmiPort` returns it, so a range rule here would make the check disagree with the getter for values like 70000. Negative numbers such as "-1" parse, so the check reports true, just as the getter returns -1. I also update the comment on `getRmiPort` to point readers at the check, because that comment is where the failure is described.

Some examples make this concrete. With the property stored as "8080", `getRmiPort` returns 8080 now and afterwards, and the new check returns true. With no property at all, `getRmiPort` throws NumberFormatException, as it does today, and the check returns false. With "abc", the getter still throws and the check returns false. A test should cover these three, plus " 8080" giving false and a port set through `setRmiPort(1099)` giving true.

The method lives on `AgentImpl` only. The `Agent` interface is defined elsewhere, so exposing the check through it is probably a follow-up that needs a look at other implementors. Instances are still created through the same package-private constructors that `ComponentFactory` calls, so construction is unaffected.

@@ -51,7 +51,8 @@
 	 */
 	public int getRmiPort(){
 		// Throws NumberFormatException if the property is missing or not a whole number, since
-		// Integer.valueOf rejects null and non-numeric text.
+		// Integer.valueOf rejects null and non-numeric text. Call hasRmiPort() first to find out
+		// whether the port can be read without catching that exception.
 		return Integer.valueOf(getPropertyValue(Agent.RMI_PORT_PROPERTY));
 	}
 	
@@ -76,4 +77,25 @@
 		
 	}
 
+	/**
+	 * tells whether the RMI Port for the Agent is set to a readable value
+	 * 
+	 * Returns true exactly when getRmiPort() would return a port instead of throwing
+	 * NumberFormatException, i.e. the property is present and holds a whole number.
+	 * 
+	 * @return true if the RMI Port can be read, false otherwise
+	 */
+	public boolean hasRmiPort(){
+		String value = getPropertyValue(Agent.RMI_PORT_PROPERTY);
+		if (value == null){
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
+
 }
